Opening a debug page that has a stored switch crashes when the preference file holds something other than a boolean under that switch's key, such as a string left by another part of the app. The debug page should still open, with the affected switch in the state it has when nothing is stored, and the mismatch should be noted in the log. This applies to the debug URL switch too.

Both createStoredSwitchPreference and createDebugUrlSwitchPreference take their initial state straight from sharedPreferences.getBoolean. That method covers two situations: a boolean is present, or nothing is present and the default comes back. There is a third one. SharedPreferences throws ClassCastException when the key exists with a value of another type. Neither method handles that, so the exception leaves the helper before the switch is even created. Subclasses such as DebugScreen fill their page in populatePreferences, so one bad entry probably takes the whole page down with it, and a debug page is where I would want to go to sort out odd settings.

Suppose the file holds the string "on" under the key of an ordinary stored switch. Today getBoolean(key, false) throws and no switch appears. With the new read, the result is false and the switch starts unchecked, exactly as if the key were absent. For the debug URL switch, suppose the integer 1 is stored. Today that throws as well. Afterwards the read gives defaultValue, which is then inverted: with isDebug and isUseDebugUrl both true the default is true and the switch starts unchecked, and with either one false it starts checked. The inversion stays at the call site, so the fallback goes through the same path as a missing value.

I put the read into one private helper that takes the default as an argument, because the two callers differ only in that default. Catching the exception at each call would duplicate the handling. Looking at the type through getAll first would copy the whole map to learn what getBoolean already tells me. I also decide against interpreting foreign values, for instance treating the string "true" as checked: that guesses at what some other writer meant, whereas the default is already the defined answer for having no usable value. Only ClassCastException is caught, so any other failure still surfaces.

The fallback must not be silent, since a switch that shows its default while something else sits in storage would be confusing. A warning under the debug-screen tag names the key and the default used, and carries the exception. The helper only reads, so opening the page leaves the mismatched entry as it is. A later toggle probably replaces it with a proper boolean through the change listener, which I should confirm when trying this out. Other code reading the same key as a boolean can still fail until then, and that lies outside this change.

Tests should pin down an ordinary stored switch with a string under its key, expecting unchecked and no exception, and the debug URL switch with a non-boolean under its key for a default of true and of false, expecting unchecked and checked. Stored true, stored false and a missing key deserve a check for each switch as well, because those results must stay what they are now. The comments describing the initial state need to mention the new case.

@@ -181,11 +181,33 @@
         return createStoredSwitchPreference(key, title, summary, summary, sharedPreferences, onPreferenceChangeListener);
     }
 
+    /**
+     * Reads the boolean stored under key for the initial state of a switch. A stored value of
+     * another type counts as nothing stored: defaultValue is returned and the entry is left as it
+     * is.
+     */
+    private static boolean readStoredBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue)
+    {
+        try
+        {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key exists but holds another type. One such entry must not keep the whole
+            // debug page from opening.
+            Log.w("debug-screen", "stored value of " + key + " is not a boolean, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
     public final SwitchPreference createStoredSwitchPreference(final String key, String title, String summaryOn, String summaryOff, final SharedPreferences sharedPreferences, final Preference.OnPreferenceChangeListener onPreferenceChangeListener)
 
     {
-        // The initial state is the stored boolean under key, or false when nothing is stored.
-        return createSwitchPreference(key, title, summaryOn, summaryOff, sharedPreferences.getBoolean(key, false), new Preference.OnPreferenceChangeListener()
+        // The initial state is the stored boolean under key, or false when nothing is stored or
+        // the stored value is not a boolean.
+        boolean checked = readStoredBoolean(sharedPreferences, key, false);
+        return createSwitchPreference(key, title, summaryOn, summaryOff, checked, new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -213,11 +235,11 @@
 
     {
         // The stored value is the inverse of the switch, so the switch shows checked when the
-        // stored boolean is false. With nothing stored, the default is debug mode and
-        // use-debug-URL both on. For example, both true gives a default of true, so the switch
-        // starts unchecked.
+        // stored boolean is false. With nothing stored, or a value that is not a boolean, the
+        // default is debug mode and use-debug-URL both on. For example, both true gives a default
+        // of true, so the switch starts unchecked.
         boolean defaultValue = ConfigManager.getInstance().isDebug() && ConfigManager.getInstance().isUseDebugUrl();
-        boolean isSetDebugUrl= !sharedPreferences.getBoolean(key,defaultValue);
+        boolean isSetDebugUrl= !readStoredBoolean(sharedPreferences, key, defaultValue);
         Logger2.debug("debug-url","defaultValue = "+defaultValue);
         Logger2.debug("debug-url","isSetDebugUrl = "+isSetDebugUrl);
         return createSwitchPreference(key, title, summaryOn, summaryOff,isSetDebugUrl, new Preference.OnPreferenceChangeListener()
